Reading a location accepts any number as a coordinate, so a latitude of 412.5 or a longitude of -1000 lands in the result as if it were a real place. Impossible coordinates should be treated like null ones, without failing the rest of the location.

When the value is non-null, the longitude and latitude cases read a Double through the adapter, unbox it and assign it straight to the Location2. Nothing asks whether the number can be a position in degrees. A latitude of 412.5 is stored as 412.5, and whatever later uses the location gets a point that does not exist. If the adapter ever hands back NaN, which probably depends on how lenient the reader is, that is stored too.

The code already has an answer for a coordinate it cannot use: a JSON null leaves the field at its prior value. I want an impossible number to end the same way. Throwing would discard a usable street and city because of one bad number, which is too harsh for an address. Clamping 412.5 to 90 would invent a place at the pole, and wrapping a longitude such as 190 would be guessing at what the sender meant, so I do neither. Some sources do count longitude from 0 to 360; their values above 180 will now be ignored, and that is the one effect to keep in mind.

The value still has to go through the adapter before I judge it, so that the token is consumed and the loop can move on to the next member. The check accepts only what lies inside the limits, 180 degrees either way for longitude and 90 for latitude, both ends included. Written that way round, NaN fails the comparison and needs no test of its own.

With the new lines a latitude of 412.5 leaves latitude as it was, while 47.6 is stored exactly as today. A longitude of -180 is kept and -180.5 is not. A test should pin both ends of each range, a value just beyond each, and a valid member following a rejected coordinate, to show that reading carries on. It should also check that one rejected coordinate does not disturb the other.

@@ -199,7 +199,13 @@
                 {
                     // The Double adapter reads the value, which is then unboxed. For a JSON null
                     // the case breaks, and longitude keeps its prior value.
-                    location2.longitude = ((Double)reflectionloader.getAdapter(new TypeToken(Double.class)).read(jsonreader2)).doubleValue();
+                    double value = ((Double)reflectionloader.getAdapter(new TypeToken(Double.class)).read(jsonreader2)).doubleValue();
+                    // A value outside -180 to 180 degrees, or NaN, is consumed but not stored, so
+                    // longitude keeps its prior value here too.
+                    if (value >= -180.0D && value <= 180.0D)
+                    {
+                        location2.longitude = value;
+                    }
                     continue;
                 }
                 break;
@@ -281,7 +287,13 @@
                 {
                     // latitude follows the same Double path as longitude, so a JSON null leaves it
                     // unchanged.
-                    location2.latitude = ((Double)reflectionloader.getAdapter(new TypeToken(Double.class)).read(jsonreader2)).doubleValue();
+                    double value = ((Double)reflectionloader.getAdapter(new TypeToken(Double.class)).read(jsonreader2)).doubleValue();
+                    // The limits for latitude are -90 to 90 degrees; anything else is consumed but
+                    // not stored.
+                    if (value >= -90.0D && value <= 90.0D)
+                    {
+                        location2.latitude = value;
+                    }
                     continue;
                 }
                 break;
